When a label's style wraps text, the text is broken before whichever character would overflow the box, so ordinary words are cut in half across lines. A space at the break point is carried to the start of the next line. That shifts left-aligned text and throws off centred and right-aligned text. Wrapped text should break between words wherever a word fits, and split a word only when it is wider than the box. Spaces at a break should vanish. Text that fits, and text that does not wrap, should look exactly as it does now.

Wrapping lives entirely in the private `lines` helper that `drawText` calls. Today it splits the text at `\r?\n` with the -1 limit. It then walks each paragraph one `char` at a time and starts a new line as soon as `fm.stringWidth(line.toString() + c)` exceeds the width, but only when the current line is not empty. So every break happens between two characters, wherever the width runs out. The words on either side do not matter.

That is fine for ideographic text, where every character is a legitimate break point. It is poor for anything with spaces. Take characters 10 units wide and a box 45 wide. "ab cd ef" becomes "ab c" and "d ef", so both words are split. At width 55 it becomes "ab cd" and " ef". The first line is right, but the second starts with a space, because the space that caused the overflow was appended to the fresh line.

That leading space is more than cosmetic. `drawText` aligns each line with `fm.stringWidth(line)`: it adds `(rect.width - w) / 2` for CENTER and `rect.width - w` for RIGHT. A leading or trailing space counts in that width, so wrapped lines in a centred or right-aligned label drift by a space width. The underline, drawn from `x` to `x + w`, also runs under the invisible space. Labels are the main user: a label cell passes `getContentBounds` of its rect straight into `drawText`, so every wrapped label goes through this path.

The fix I want is real line breaking. `java.text.BreakIterator.getLineInstance()` is in the standard library and already knows the rules I need. It breaks after spaces, after hyphens and between ideographs, and it keeps punctuation with the word before it. I would rather use it than write my own "last space" search. A hand-made space search would silently stop breaking Chinese or Japanese text, which has no spaces and is surely common in these print templates. The iterator gives a break opportunity between each pair of ideographs, so CJK text keeps breaking where it does today.

The layout works like this. From a line start, I first find the longest run of whole code points that fits, and it always keeps at least the first one. That is the same guarantee the present code gives, so the loop always advances. It also fixes a small flaw: the present loop walks `char`s and can split a surrogate pair across two lines. Stepping with `codePointAt` and `Character.charCount` keeps such a pair together.

Next, the fitted run is extended over any whitespace that follows it. Those spaces may hang past the edge, because they are dropped at the break anyway. If that point is the end of the paragraph, or a boundary according to the iterator, the line ends there.

Otherwise the line ends at the last boundary at or before the fitted end: `isBoundary(end)` is tried first, then `preceding(end)`. It ends there only if that boundary lies after the line start. If there is none, the word alone is wider than the box and I fall back to the character break. Long words, URLs and runs of digits then wrap exactly as they do today.

Each produced line has trailing whitespace trimmed with `Character.isWhitespace`, and the next line starts after any whitespace at the break. I chose `isWhitespace` over `isSpaceChar` on purpose. `isSpaceChar` includes the no-break space, which the line iterator deliberately does not break at. Treating it as droppable would strip characters the author meant to keep. Leading spaces of a paragraph's first line are not skipped, so deliberate indentation survives.

Paragraphs that fit are left alone. If the paragraph is empty, or `fm.stringWidth(para) <= width`, it is added unchanged, trailing spaces included, just as the present loop would have kept it. The empty check matters on its own. If a caller ever passes a negative rect width, an empty paragraph would otherwise go to the breaking loop, which produces no line at all for length 0. The blank line would disappear, breaking the documented rule that "a\n" gives two lines. When the style does not wrap, `drawText` passes `Integer.MAX_VALUE`. Every paragraph then takes the fast path and the output is identical to today: one line per paragraph.

Let me check the examples with 10-unit characters. At width 45, "ab cd ef" currently gives "ab c" and "d ef". Under the new logic, the run "ab c" fits (40) and the next character is not a space. 4 is not a boundary, so `preceding(4)` gives 3 and the line is "ab " trimmed to "ab". The next start is 3. There "cd e" fits, `preceding(7)` is 6, and the line is "cd". Then "ef" fits to the end. The result is "ab", "cd", "ef".

At width 55 the run "ab cd" fits (50), the space at 5 hangs, and 6 is a boundary. So the line is "ab cd", the next start skips to 6, and the second line is "ef" rather than " ef". A word-free case is unchanged: "abcd" at width 25 has no boundary inside, so it still gives "ab" and "cd".

Some edge cases need care. A paragraph made only of spaces and wider than the box extends straight to its end, trims to "", and gives one empty line. Today it would give several lines of spaces, which draw nothing but take more height. The new result is more sensible. A width of 0 behaves as now for text without whitespace: every code point gets its own line, because the first one is always kept and nothing longer fits. `BreakIterator` is stateful, so I create one per `lines` call, lazily, only when some paragraph actually needs breaking. It is never shared across threads, which matters because print jobs run on separate threads. That is already why the black-and-white switch is thread-local.

Measuring stays quadratic per line, as it is now, since each candidate prefix is measured again with `stringWidth`. Labels are short, so I keep the simple measure instead of accumulating character widths. Accumulating would also ignore kerning, which the present measure respects.

Besides the helper itself, a few comments have to match. The class comment says text is "split into lines". The `drawText` javadoc says it wraps "at the box width". The `lines` javadoc describes the per-character rule and gives the "abcd" example. All of these need to describe word breaking, and the `lines` javadoc gets both examples. I also note at the alignment step that wrapped lines no longer carry break spaces, since that is where the visible benefit shows. The only new import is `java.text.BreakIterator`. No public signature changes: `drawText` keeps its arguments, and `getContentBounds`, `drawBorders` and `drawImange` are untouched.

A test should pin down several things: that "ab cd ef" at 45 and 55 gives the lines above, that "abcd" at 25 still gives "ab" and "cd", and that a fitting paragraph keeps its trailing spaces. It should also check that "a\n" still yields two lines, that unwrapped text ignores spaces entirely, and that a surrogate pair is never split. A fixed-width `FontMetrics` stub makes all of these deterministic.

@@ -1,6 +1,7 @@
 /*
  * Draws by a style onto a Graphics: the four border lines of a box, the content box left inside
- * padding and borders, text split into lines and aligned in a box, and pictures clipped to a box.
+ * padding and borders, text split into lines (wrapped between words where a word fits) and aligned
+ * in a box, and pictures clipped to a box.
  * getContentBounds yields a Rectangle of the kind drawText and drawImange take. A per-thread
  * black-and-white switch, set through setBlackWhite, turns each border and font colour drawn
  * afterwards on that thread into black until it is set again.
@@ -17,6 +18,7 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.Line2D;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -122,8 +124,9 @@
     }
 
     /**
-     * Draws the text in the box, wrapped at the box width when the style wraps, aligned by the
-     * style; clipped to the box when keepClip is set.
+     * Draws the text in the box, wrapped at the box width between words when the style wraps (a
+     * word wider than the box is split between characters), aligned by the style; clipped to the
+     * box when keepClip is set.
      */
     public static void drawText(Graphics g, Rectangle rect, String text, Style style, boolean keepClip, int angle) {
         if (text == null || text.isEmpty()) {
@@ -152,7 +155,8 @@
             g2.setColor(color(style.getFontColor()));
             FontMetrics fm = g2.getFontMetrics(font);
             // Without wrapping the width is Integer.MAX_VALUE, so only line breaks in the text
-            // split it.
+            // split it; with wrapping, a paragraph wider than the box breaks between words where
+            // it can.
             List<String> lines = lines(text, fm, style.isWrapText() ? rect.width : Integer.MAX_VALUE);
             // Line spacing is added to every line's font height, rounded to whole units.
             int lineHeight = fm.getHeight() + Math.round(style.getLinespacing());
@@ -164,6 +168,8 @@
                 y += rect.height - total;
             }
             for (String line : lines) {
+                // Spaces at a wrap point are not part of either line, so centred and right-aligned
+                // wrapped lines line up on their visible text.
                 int w = fm.stringWidth(line);
                 int x = rect.x;
                 if (style.getHorizontalAlign() == Styles.HorizontalAlignment.CENTER) {
@@ -190,27 +196,85 @@
     }
 
     /**
-     * Splits at \n or \r\n, then breaks a paragraph before the character that would make the line
-     * wider than width; a line always keeps its first character, so a character wider than width
-     * still gets a line of its own and the loop always moves on. The -1 limit keeps trailing empty
-     * paragraphs, so "a\n" gives two lines and the empty one still takes a line height. Example:
-     * characters 10 wide and width 25 turn "abcd" into "ab" and "cd".
+     * Splits at \n or \r\n; a paragraph that is empty or fits in width stays one line exactly as
+     * written. A wider paragraph is broken at the last line break opportunity that still fits
+     * (after spaces, after hyphens, between ideographs, as BreakIterator finds them); whitespace at
+     * such a break belongs to neither line, so it neither widens a line for alignment nor starts
+     * the next one. A word wider than width is broken before the character that would overflow,
+     * and a line always keeps its first character (a whole surrogate pair), so the loop always
+     * moves on. The -1 limit keeps trailing empty paragraphs, so "a\n" gives two lines and the
+     * empty one still takes a line height. Example: characters 10 wide and width 45 turn
+     * "ab cd ef" into "ab", "cd" and "ef", width 55 turns it into "ab cd" and "ef", and width 25
+     * turns "abcd" into "ab" and "cd".
      */
     private static List<String> lines(String text, FontMetrics fm, int width) {
         List<String> lines = new ArrayList<>();
+        BreakIterator breaks = null;
         for (String para : text.split("\r?\n", -1)) {
-            StringBuilder line = new StringBuilder();
-            for (int i = 0; i < para.length(); i++) {
-                char c = para.charAt(i);
-                if (line.length() > 0 && fm.stringWidth(line.toString() + c) > width) {
-                    lines.add(line.toString());
-                    line.setLength(0);
-                }
-                line.append(c);
-            }
-            lines.add(line.toString());
+            if (para.isEmpty() || fm.stringWidth(para) <= width) {
+                lines.add(para);
+                continue;
+            }
+            if (breaks == null) {
+                breaks = BreakIterator.getLineInstance();
+            }
+            breaks.setText(para);
+            // Leading whitespace of the paragraph is kept as indentation; only the whitespace at
+            // each break is skipped.
+            int start = 0;
+            while (start < para.length()) {
+                int end = lineEnd(para, start, fm, width, breaks);
+                lines.add(trimEnd(para, start, end));
+                start = skipSpaces(para, end);
+            }
         }
         return lines;
+    }
+
+    /**
+     * The end of the line starting at start: the last break opportunity after start whose text
+     * fits in width, or, when a single word is wider than width, the end of the longest run of
+     * whole code points that fits (at least one).
+     */
+    private static int lineEnd(String para, int start, FontMetrics fm, int width, BreakIterator breaks) {
+        int end = start + Character.charCount(para.codePointAt(start));
+        while (end < para.length()) {
+            int next = end + Character.charCount(para.codePointAt(end));
+            if (fm.stringWidth(para.substring(start, next)) > width) {
+                break;
+            }
+            end = next;
+        }
+        // Whitespace right after the fitting part may hang past the edge, since it is dropped at
+        // the break anyway.
+        int hang = skipSpaces(para, end);
+        if (hang == para.length() || breaks.isBoundary(hang)) {
+            return hang;
+        }
+        int boundary = breaks.isBoundary(end) ? end : breaks.preceding(end);
+        // No break opportunity after start: the word alone is too wide, so it is split between
+        // characters.
+        return boundary > start ? boundary : end;
+    }
+
+    /**
+     * The text from start to end without the whitespace it ends with.
+     */
+    private static String trimEnd(String para, int start, int end) {
+        while (end > start && Character.isWhitespace(para.charAt(end - 1))) {
+            end--;
+        }
+        return para.substring(start, end);
+    }
+
+    /**
+     * The first index at or after index that is not whitespace, or the paragraph length.
+     */
+    private static int skipSpaces(String para, int index) {
+        while (index < para.length() && Character.isWhitespace(para.charAt(index))) {
+            index++;
+        }
+        return index;
     }
 
     /**
